The network type written to our log is misleading. When a VPN runs over Wi-Fi or mobile data, the label names only the first transport that matches, so the VPN never shows up. The connection flag and the type in that log line can also contradict each other, because they come from separate reads of the network state.

The label should name every recognised transport the network carries. One check should log a flag and a type that describe the same moment. Networks with a single transport, unknown networks and no network keep their current labels, and the connected/offline result keeps its meaning.

getNetworkTypeName tests the transports one after another in a when expression and returns at the first match. A network that reports both TRANSPORT_WIFI and TRANSPORT_VPN is therefore labelled "Wi-Fi if", and the comment above the when says as much. Android can report a VPN together with the transport beneath it, so the "VPN if" branch is reached only when neither Wi-Fi nor cellular is present. That makes the label weakest exactly where it would help most, since a VPN is a common reason for a connection to look fine while requests fail.

The second problem is in checkNetworkAndLog. It calls isNetworkConnected for the flag and later calls getNetworkTypeName for the label, and each of them fetches activeNetwork and its capabilities again. If the network drops between the two reads, the line says the state is true and the type is "无网络连接 if". If it comes back in between, the line says false next to "Wi-Fi if". Whoever reads the log cannot tell which half to believe.

Both problems come from the same structure: the four transports are written out twice, and each function does its own lookup. I want one table, transportNames, that pairs each transport with its name, and one private function, getTransportNames, that returns the names a given NetworkCapabilities matches. A network then counts as connected when that list is not empty, and its label is the list joined with "+". Adding a fifth transport becomes a single new row, and the flag and the label cannot drift apart.

A smaller fix would be to move the VPN branch to the top of the when. That would show the VPN but hide whether it runs over Wi-Fi or cellular, so one loss would replace another. Adding combined branches such as Wi-Fi with VPN would work, but the number of branches grows with every pair. For the double read, I could have checkNetworkAndLog derive the flag from the label text, but comparing display strings is fragile. Passing one NetworkCapabilities value to both questions is cleaner, so the label logic moves into a private overload that takes the capabilities, and the public getNetworkTypeName(context) fetches them and delegates to it.

Take a network with Wi-Fi and VPN. Today the label is "Wi-Fi if"; with the table the names are "Wi-Fi" and "VPN", and the label is "Wi-Fi+VPN if". The flag is true in both cases. Plain cellular gives "蜂窝网络 if" before and after, because joining a single name adds no separator and the " if" ending is still appended. A network that has only Bluetooth gives "未知网络类型" and false, as it does now.

Null capabilities need care, because they produce an empty list just as an unrecognised transport does. The when therefore still tests for null first, so being offline keeps "无网络连接 if" and does not fall into the unknown label. The table keeps the order of the old branches, which means Ethernet with a VPN reads "VPN+以太网 if"; that is a little unusual but predictable. In checkNetworkAndLog the snapshot is taken before the toast, so the label describes the moment the decision was made. The toast condition and the returned Boolean are decided as before, which matters because MainActivity and two fragments branch on that result. The explicit Network type is no longer mentioned, so its import goes as well.

Tests should mock ConnectivityManager and NetworkCapabilities. They should pin the four single labels, the Wi-Fi with VPN and cellular with VPN combinations, the null case and the unknown case, and check that isNetworkConnected is true exactly when a transport from the table is present. One more test should verify that checkNetworkAndLog asks for the active network only once. The label probably serves only as log text, but any code that compares it with a fixed string still has to be checked, since networks with several transports now give a longer value.

@@ -7,37 +7,42 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import com.elvolor.photo.R
 
 object NetworkUtils {
+    // The transports that count as a connection, with their names in the order the label uses.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "蜂窝网络",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "以太网"
+    )
+
     /**
      * 获取当前网络类型
      */
-    fun getNetworkTypeName(context: Context): String {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    fun getNetworkTypeName(context: Context): String = getNetworkTypeName(getActiveCapabilities(context))
 
-        // Branches are tried in order, so a network with both Wi-Fi and VPN transports is labelled
-        // Wi-Fi; null capabilities give the no-connection label.
+    private fun getNetworkTypeName(capabilities: NetworkCapabilities?): String {
+        val names = getTransportNames(capabilities)
+        // Every matching transport is named, so a VPN over Wi-Fi gives both names. Null
+        // capabilities also match nothing, so they are tested before the unknown type.
         return when {
             capabilities == null -> "无网络连接 if" // 无网络
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi if"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "蜂窝网络 if"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN if"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网 if"
-            else -> "未知网络类型" // 其他连接类型
+            names.isEmpty() -> "未知网络类型" // 其他连接类型
+            else -> names.joinToString("+") + " if"
         }
     }
 
     fun checkNetworkAndLog(context: Context): Boolean {
-        val isConnected = NetworkUtils.isNetworkConnected(context)
+        // Read once, so that the logged state and type describe the same moment.
+        val capabilities = getActiveCapabilities(context)
+        val isConnected = getTransportNames(capabilities).isNotEmpty()
         if (!isConnected) {
             ToastUtils.showToast(context, getStringRes(R.string.net_error))
         }
-        AppLogger.infoWithTag("NetworkUtils", "检查网络连接状态:" + isConnected + " 获取当前的网络类型:" + getNetworkTypeName(context))
+        AppLogger.infoWithTag("NetworkUtils", "检查网络连接状态:" + isConnected + " 获取当前的网络类型:" + getNetworkTypeName(capabilities))
         // The toast is only a side effect; the caller still gets the result and decides what to
         // do.
         return isConnected
@@ -48,16 +53,14 @@
      * True only when the capabilities include one of the four listed transports; null capabilities
      * or any other transport give false.
      */
-    fun isNetworkConnected(context: Context): Boolean {
+    fun isNetworkConnected(context: Context): Boolean = getTransportNames(getActiveCapabilities(context)).isNotEmpty()
+
+    private fun getTransportNames(capabilities: NetworkCapabilities?): List<String> =
+        transportNames.filter { capabilities?.hasTransport(it.first) == true }.map { it.second }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-
-        return capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        return cm.getNetworkCapabilities(network)
     }
 }
